The default shader program of the frame renderer is written out twice, once in the no-argument constructor and once in the constructor that takes a texture matrix. The two copies are identical today, but only by hand: any fix to the default vertex or fragment stage has to be made in both places, and it is easy to change one and forget the other. Both constructors should share a single definition of the default shaders. Subclasses should be able to reuse one default stage while supplying their own other stage. Behaviour, shader text and logging must stay exactly as they are.

Both convenience constructors end up in the two-argument constructor, which stores the vertex and fragment sources and sets `transformMatrix` to the identity. The no-argument one passes a long concatenated vertex shader and a fragment shader inline. The matrix constructor passes the very same two concatenations inline again, only with slightly different indentation, and then copies the first 16 floats of its argument or logs through `Log.e` when the array is null or too short. So about twenty lines of shader source exist twice, and nothing in the code ties the copies together.

The risk is drift. The shaders are the contract with `init`, which looks up `position`, `inputImageTexture`, `inputTextureCoordinate` and `textureTransform` by name. If someone renames a uniform or adjusts precision in one copy, the other constructor silently builds a different program. A lookup that fails just gives -1, and the draw then quietly does the wrong thing rather than failing loudly. The renderer is built both ways across the program: the screen pass uses `new BasicFrameRender()` and the capture crop uses `new BasicFrameRender(data.textureMatrix)`. A divergence would show up as a preview and a capture that disagree.

I want the two sources as class-level constants, and the no-argument constructor reduced to a single delegation that passes them to the two-argument constructor. For the matrix constructor I chain to `this()` rather than naming the constants a second time. That says what the constructor really is: the default renderer plus a matrix copy. If the default ever changes, for example to pick different sources, the matrix variant follows automatically. The identity matrix is still set first by the two-argument constructor, and the copy or the error log runs afterwards exactly as it does now.

I considered one private static helper method that returns the sources. Constants are simpler and evaluated once. I make them `protected static final` rather than private because subclasses of this renderer exist (at least an anonymous one in the pipeline test). A subclass that wants only a custom fragment stage can then pass the default vertex stage to the two-argument constructor instead of copying it yet again. That fits the stated aim of letting subclasses reuse one default stage. Being static and final, they add no per-instance state.

The string contents must not change by a single character. The blank-looking lines are `" \n"` with a leading space, and the fragment line has five spaces before `gl_FragColor`. I copy the literals verbatim into the constants, so the compiled program text is byte-identical to what both constructors pass today. The class comment's description of the default shaders stays accurate, as does the comment on the matrix constructor about copying 16 floats and logging otherwise, so no comment needs mending beyond short descriptions on the new constants.

Take two examples. Today `new BasicFrameRender()` hands the two inline literals to the two-argument constructor. Afterwards it hands `DEFAULT_VERTEX_SHADER` and `DEFAULT_FRAGMENT_SHADER`, whose values are those same literals, so `vertexShaderSource` and `fragmentShaderSource` are `equals` to what they were. `transformMatrix` is the identity in both cases. With `new BasicFrameRender(null)`, today the inline sources are stored, the matrix stays identity, and "apply matrix argument error." is logged under the tag "NormalFuCamFrameRender". Afterwards `this()` stores the constant sources and the identity, and the same check logs the same message with the same tag. With a 16-element array, the first 16 floats are copied in both versions.

Nothing outside the constructors needs to change. `init`, `draw` and `destroy` read only the instance fields, and the public and protected signatures are untouched, so the screen and crop callers compile and behave as before. A subclass that happens to declare a field with the same constant name would merely hide it, which is harmless.

A test should pin the equivalence. An instance built with no arguments and one built with a 16-float identity matrix should carry equal `vertexShaderSource` and `fragmentShaderSource` values, and both should equal the new constants. The source strings should still contain the four names that `init` queries. The matrix instance should hold the copied values, and a short array should leave the identity in place.

@@ -20,6 +20,36 @@
 import java.nio.FloatBuffer;
 
 public class BasicFrameRender implements FrameFilter {
+    /**
+     * Default vertex stage: passes the position through and multiplies each texture coordinate
+     * by textureTransform. Subclasses may pass it with their own fragment stage.
+     */
+    protected static final String DEFAULT_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+                    "attribute vec4 inputTextureCoordinate;\n" +
+                    "uniform mat4 textureTransform;\n" +
+                    " \n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_Position = position;\n" +
+                    "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+                    "}";
+
+    /**
+     * Default fragment stage: samples inputImageTexture at the transformed coordinate.
+     */
+    protected static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
+                    " \n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    " \n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "}";
+
     protected boolean initialized;
     protected int positionLocation;
     protected int texCoordLocation;
@@ -48,29 +78,7 @@
     }
 
     public BasicFrameRender() {
-        this(
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        "uniform mat4 textureTransform;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-                        "}",
-
-
-                "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}");
-
+        this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
     }
 
     /**
@@ -78,30 +86,7 @@
      * logged and the identity matrix is kept.
      */
     public BasicFrameRender(float[] matrix) {
-        this (
-                "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        "uniform mat4 textureTransform;\n" +
-                        " \n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_Position = position;\n" +
-                        "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
-                        "}",
-
-
-                        "varying highp vec2 textureCoordinate;\n" +
-                        " \n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        " \n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "}"
-
-        );
+        this();
         if (matrix != null && matrix.length >= 16) {
             System.arraycopy(matrix, 0, transformMatrix, 0, 16);
         } else {
